Every step through the bulletins with previous or next repaints the two navigation buttons by resolving the same two color resources from the context again. It also often sets a button's color twice in one pass. Paging should do only the work it needs: look the colors up once per dialog and set each button exactly once. The colors shown must stay the same as today.

The paging path is showBulletin, which ends by calling updateButtonColors. That method resets both buttons to color_6 through context.getResources().getColor. Then, for more than one item, it sets one or both buttons again, resolving color_6 or text_color from resources again each time. At index 0 of a three-item list, one call makes four getColor lookups and four setTextColor calls, although only two colors and two buttons are involved. Neither color depends on the bulletin list or on the index. Both come from R.color entries read through the same context that the constructor already stores. So the repeated lookups are pure overhead on every page turn and on every setBulletins call.

The branching also hides how simple the rule is. The size-2, index-0 special case gives the same result as the general rule, and the comment above the method already says so. Once the reset is gone, the whole decision is this: previous gets text_color when index > 0, and next gets text_color when index < bulletins.size() - 1. Otherwise each gets color_6. Two conditional expressions give each button exactly one setTextColor call.

To resolve the colors once, I resolve them in the constructor, after context is stored. I keep them in two int fields, activeColor for text_color and inactiveColor for color_6. An alternative is to resolve them in bindViews next to the view lookups. But setBulletins can call showBulletin before onCreate has run. The constructor is the one point that always runs before anything reads the colors, so the fields can never be read unset. I keep using context.getResources().getColor in the same way the file already does, so no new API or import is needed.

I check the edge cases against the old branches. One item at index 0 gives previous color_6 and next color_6, since 0 < 0 is false, which matches the old "single item leaves both color_6". Two items at index 0 give previous color_6 and next text_color, the same as the special case. Two items at index 1 gave previous text_color and next color_6 through the old else branch, and the new expressions give the same. Three items at index 1 give both text_color, and at index 2 only previous. An empty or null list still skips the method body, so the buttons keep whatever they had. The index is always kept within 0 to size - 1 by the click handlers and setBulletins, so no new bounds case arises. The comment above the method describes the removed reset, so it needs rewording.

For example, take three bulletins at index 0. Today a next click moves to index 1 and repaints with four resource lookups and four color sets, ending with both buttons text_color. After the change the same click does two color sets and no lookups, with the same end state. A test should page a three-item dialog through indices 0, 1 and 2. At each step it should assert each button's text color, and it should also cover the one- and two-item lists.

@@ -49,6 +49,11 @@
     private View view;
     private ImageButton closeButton;
     private UserNewFlowDialog userNewFlowDialog;
+    /**
+     * Navigation colors resolved once in the constructor: activeColor (text_color) marks a
+     * direction with another entry, inactiveColor (color_6) marks one without.
+     */
+    private int activeColor, inactiveColor;
 
     public BulletinDialog(Context context, View view, List<BulletinModel> bulletins, UserNewFlowDialog userNewFlowDialog, List<Dialog> dialogs) {
         super(context, R.style.MyDialog);
@@ -69,35 +74,22 @@
         this.itemCount = bulletins.size();
         this.userNewFlowDialog = userNewFlowDialog;
         this.dialogs = dialogs;
-    }
-
-    /**
-     * Resets both buttons to color_6 and then gives text_color to each direction that has another
-     * entry. With 3 items at index 1 both get text_color; at index 2 only previous does. A single
-     * item leaves both color_6. The size-2, index-0 branch gives the same result as the general
-     * rule: next text_color, previous color_6.
+        // Resolved here so paging never looks the colors up again; setBulletins may render before
+        // onCreate, so bindViews would be too late.
+        this.activeColor = context.getResources().getColor(R.color.text_color);
+        this.inactiveColor = context.getResources().getColor(R.color.color_6);
+    }
+
+    /**
+     * Gives text_color to each direction that has another entry and color_6 otherwise, setting
+     * each button once. With 3 items at index 1 both get text_color; at index 2 only previous
+     * does. A single item leaves both color_6.
      */
     private void updateButtonColors() {
         if (bulletins != null && bulletins.size() > 0) {
-            nextButton.setTextColor(context.getResources().getColor(R.color.color_6));
-            previousButton.setTextColor(context.getResources().getColor(R.color.color_6));
-
-            if (bulletins.size() > 1) {
-                if (bulletins.size() == 2 && index == 0) {
-                    nextButton.setTextColor(context.getResources().getColor(R.color.text_color));
-                } else {
-                    if (index > 0) {
-                        previousButton.setTextColor(context.getResources().getColor(R.color.text_color));
-                    } else {
-                        previousButton.setTextColor(context.getResources().getColor(R.color.color_6));
-                    }
-                    if(index < bulletins.size() - 1) {
-                        nextButton.setTextColor(context.getResources().getColor(R.color.text_color));
-                    } else {
-                        nextButton.setTextColor(context.getResources().getColor(R.color.color_6));
-                    }
-                }
-            }
+            int lastIndex = bulletins.size() - 1;
+            previousButton.setTextColor(index > 0 ? activeColor : inactiveColor);
+            nextButton.setTextColor(index < lastIndex ? activeColor : inactiveColor);
         }
     }
 
